The beacon SDK tests check BeaconManager's parsing with only one iBeacon device, and only with major 10001 and minor 65535. So nothing checks that two devices heard together stay as two separate Beacons, each with its own values. Nothing checks that the major is read unsigned like the minor. Nothing pins down the 10 s expiry except one 11 s jump. A device heard 9 s ago, or heard again just before the limit, could be dropped early and no test would notice. The coverage should include these cases, and existing callers of the advertisement builder should keep working.

Today managerParsesAdvertisements does all of the manager's parsing checks. It sends two reports from one iBeacon address and one non-iBeacon advertisement, then reads the third entry of heard and expects one Beacon. It checks that Beacon through BeaconModel. After an 11 s idle it sends one more skipped advertisement and expects the fourth entry of heard to be empty. The test proves replacement for a single device and proves that an 11 s silence removes the device. It proves nothing about several devices at once, and nothing about where the expiry line actually sits.

The advertisement builder shares this gap. ad always writes putShort((short) 10001) and putShort((short) 65535), so every iBeacon the tests build has the same identifiers. For ad(true, "B1", 90) the major and minor bytes are 0x27 0x11 0xFF 0xFF. Only the minor crosses the signed short boundary, which is why the existing comment warns that 65535 as a short is -1. The major is never above 32767 in any test. A parser that read the major as a signed short would therefore pass every current check, yet it would report -1 for a real beacon whose major is 65535.

The multi-device case matters just as much. The manager has to key its list by device. If it kept only the latest Beacon, or keyed by something that two devices share, the single-device test would still see one Beacon with the right values. A test is needed in which two addresses with different identifiers, batteries and rssi values are heard together. Both must survive, and a later report from one must change only that one.

My first step is to let ad take the major and minor. I keep the three-argument ad(boolean, String, int) as it is, because another test in the program calls it with true, "B1" and 90 and feeds the bytes to ScanRecord.parseFromBytes. That overload now delegates to a five-argument version with 10001 and 65535, so its bytes stay exactly the same. Only the signature, the putShort line and the doc line change in the builder. The buffer size does not depend on the identifiers, so the allocation stays correct.

Next comes the way the new tests read reports. The existing test reads heard.get(2) and heard.get(3) by absolute position. That works there, but it would make the new tests fragile and hard to follow. I considered a helper that scans heard from the end for the last List. I rejected it because it would quietly return a stale list if a result produced no report, which loosens what the tests prove. Instead a report helper records heard.size(), feeds one result through the callback, and asserts that exactly one entry arrived. It then returns that entry as a List<Beacon>. The existing test already relies on each result producing one list synchronously, since it reads the indices right after calling onScanResult without idling. The helper therefore asserts a property the suite already assumes, and it makes that property explicit on every call.

Finding a Beacon in a list of two cannot rely on order, because nothing guarantees the manager returns devices in arrival order. So a model helper wraps each Beacon in BeaconModel and returns the one whose getMacAddress matches, failing with an AssertionError if none does. A macs helper collects the addresses into a HashSet. Checking the list size as well as the set catches duplicates that a set alone would hide. I use BeaconModel.getMacAddress rather than anything on Beacon directly, because that is the accessor the suite already reads.

The first new test hears AA:BB:CC:DD:EE:04 with major 1, minor 2, battery 70 and rssi -70. It then hears AA:BB:CC:DD:EE:05 with major 65535, minor 0, battery 60 and rssi -80. After the second report, the set must be both addresses and the size must be 2. A third report from 04 with battery 69 and rssi -55 must leave two Beacons. Device 04 must then read major "1", minor "2", name "B4", battery 69, rssi -55 and range 1.01. Device 05 must be unchanged: "65535", "0", "B5", battery 60, rssi -80 and range 16.28. Both range values are already pinned by distanceFromRssi, so the test assumes no new formula. For 05 the identifier bytes are 0xFF 0xFF 0x00 0x00. A signed read of the major would give "-1" where the test expects "65535", and minor 0 checks the low end.

The second new test targets expiry. The existing comment describes the rule as "a device not heard for 10 s leaves the list", and only 11 s is checked. I hear AA:BB:CC:DD:EE:06 at time 0 and idle 9 s. I then send a skipped non-iBeacon report from 07 to make the manager report again, and 06 must still be present. That same non-iBeacon trigger is what the existing test uses after its 11 s idle, so the new test relies on no new mechanism. Next I hear 06 again at 9 s, idle another 9 s and trigger a report. At 18 s the device was first heard 18 s ago but last heard only 9 s ago, so it must still be in the list. That checks that a repeat report restarts the device's clock. After 2 more seconds, 11 s have passed since 06 was last heard, and the triggered report must be empty.

I avoid testing exactly 10 s. The rule in the comment does not say whether 10 s itself counts as heard or expired, and I do not want to pin a boundary the code may reasonably place either way. The 9 s and 11 s points sit on opposite sides of the limit with a clear margin. The result helper stamps each ScanResult with SystemClock.elapsedRealtimeNanos() at the moment it is built, after the idle. So whether the manager ages entries by that timestamp or by its own clock, the times line up.

Both new tests set up the manager exactly as the existing one does. They enable the adapter, call getInstance, set the listener, call init and startScan, and take the callback from the shadow scanner. They end with stopScan and release, and they assert that no scan callback remains. I keep the setup inline rather than moving it into a shared helper, because the order of setEnabled and getInstance might matter to the manager, and I want it identical to the tested path. BeaconManager is probably a process-wide singleton. The release at the end of each test is probably what leaves it clean for the next one, as the existing test already depends on.

I do not touch managerParsesAdvertisements, connectServiceRetriesThreeTimes, bluetoothPowerReachesListener or distanceFromRssi. Their checks, indices and comments stay as they are, so nothing is loosened. The header comment does change. It now mentions one Beacon per device and the drop after 10 s unheard, describes the major and minor that ad can take, and names the report helper. Two imports are needed for the address set, java.util.HashSet and java.util.Set. Set.of sits beside the List.of the suite already uses.

To sum up the comparison: ad(true, "B1", 90) gives the same bytes under the present and new builder, so the other caller sees no difference. ad(true, "B5", 60, 65535, 0) exists only in the new builder and produces FF FF 00 00 where the fixed version would produce 27 11 FF FF. The new tests fail for a manager that collapses devices into one, reads the major signed, forgets to refresh the last-heard time, or expires a device that was heard 9 s ago. The existing test catches none of these.

@@ -1,10 +1,11 @@
 /*
  * Tests the beacon SDK under Robolectric. It checks that Bluetooth power broadcasts reach the
  * listener, ConnectService's timed retry of a GATT connection, the rssi-to-distance formula, and
- * BeaconManager's parsing of iBeacon advertisements into Beacons. The shared listener appends each
- * beacon list and each Bluetooth state to heard, so tests read heard by arrival order. ad builds
- * raw advertisement bytes, and result wraps them in a ScanResult fed straight into the scanner's
- * callback.
+ * BeaconManager's parsing of iBeacon advertisements into Beacons, one per device, each dropped after
+ * 10 s unheard. The shared listener appends each beacon list and each Bluetooth state to heard, so
+ * tests read heard by arrival order. ad builds raw advertisement bytes, with the major and minor
+ * given or fixed, and result wraps them in a ScanResult fed straight into the scanner's callback;
+ * report feeds one and returns the list it produced.
  */
 package com.melrelix.beaconset;
 
@@ -34,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,16 +163,130 @@
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
+    /**
+     * Two iBeacon devices heard together make two Beacons, each with its own major, minor,
+     * battery and rssi; a later report from one of them changes only that one.
+     */
+    @Test
+    public void managerKeepsOneBeaconPerDevice() {
+        shadowOf(adapter).setEnabled(true);
+        BeaconManager manager = BeaconManager.getInstance(app);
+        manager.setListener(listener);
+        manager.init();
+        manager.startScan();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+        assertEquals(Set.of("AA:BB:CC:DD:EE:04"),
+                macs(report(callback, result("AA:BB:CC:DD:EE:04", ad(true, "B4", 70, 1, 2), -70))));
+        // The major 65535 and minor 0 swap the extremes of managerParsesAdvertisements, so the
+        // major must be read unsigned too.
+        List<Beacon> beacons = report(callback, result("AA:BB:CC:DD:EE:05", ad(true, "B5", 60, 65535, 0), -80));
+        assertEquals(2, beacons.size());
+        assertEquals(Set.of("AA:BB:CC:DD:EE:04", "AA:BB:CC:DD:EE:05"), macs(beacons));
+
+        // A new report from the first device replaces its values and leaves the second as it was.
+        beacons = report(callback, result("AA:BB:CC:DD:EE:04", ad(true, "B4", 69, 1, 2), -55));
+        assertEquals(2, beacons.size());
+        BeaconModel first = model(beacons, "AA:BB:CC:DD:EE:04");
+        assertEquals(UUID_TEXT, first.getUuid());
+        assertEquals("1", first.getMajor());
+        assertEquals("2", first.getMinor());
+        assertEquals("B4", first.getName_default());
+        assertEquals(69, first.getBattery());
+        assertEquals(-55, first.getRssi());
+        assertEquals(1.01f, first.getRange(), 0f);
+        BeaconModel second = model(beacons, "AA:BB:CC:DD:EE:05");
+        assertEquals(UUID_TEXT, second.getUuid());
+        assertEquals("65535", second.getMajor());
+        assertEquals("0", second.getMinor());
+        assertEquals("B5", second.getName_default());
+        assertEquals(60, second.getBattery());
+        assertEquals(-80, second.getRssi());
+        // -80 gives 16.28 by the same formula distanceFromRssi checks.
+        assertEquals(16.28f, second.getRange(), 0f);
+        manager.stopScan();
+        manager.release();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    /**
+     * A device stays in the list while it was heard within the last 10 s; hearing it again restarts
+     * its 10 s, and only 11 s without it drop it.
+     */
+    @Test
+    public void managerDropsDeviceOnlyAfterSilence() {
+        shadowOf(adapter).setEnabled(true);
+        BeaconManager manager = BeaconManager.getInstance(app);
+        manager.setListener(listener);
+        manager.init();
+        manager.startScan();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+        report(callback, result("AA:BB:CC:DD:EE:06", ad(true, "B6", 80), -60));
+        // 9 s later a skipped advertisement makes the manager report again, still with the device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(Set.of("AA:BB:CC:DD:EE:06"),
+                macs(report(callback, result("AA:BB:CC:DD:EE:07", ad(false, "X", 50), -40))));
+
+        // Heard again at 9 s, so at 18 s it was last heard 9 s ago and stays, although it was first
+        // heard 18 s ago.
+        report(callback, result("AA:BB:CC:DD:EE:06", ad(true, "B6", 80), -60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(Set.of("AA:BB:CC:DD:EE:06"),
+                macs(report(callback, result("AA:BB:CC:DD:EE:07", ad(false, "X", 50), -40))));
+
+        // At 20 s it has not been heard for 11 s and is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, report(callback, result("AA:BB:CC:DD:EE:07", ad(false, "X", 50), -40)).size());
+        manager.stopScan();
+        manager.release();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
     private ScanResult result(String address, byte[] ad, int rssi) {
         return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(ad), rssi,
                 SystemClock.elapsedRealtimeNanos());
     }
 
+    /** Feeds one result and returns the one beacon list the manager reports for it at once. */
+    @SuppressWarnings("unchecked")
+    private List<Beacon> report(ScanCallback callback, ScanResult scan) {
+        int before = heard.size();
+        callback.onScanResult(1, scan);
+        assertEquals("one report per result", before + 1, heard.size());
+        return (List<Beacon>) heard.get(before);
+    }
+
+    /** The BeaconModel of the beacon in the list with this address. */
+    private static BeaconModel model(List<Beacon> beacons, String address) {
+        for (Beacon beacon : beacons) {
+            BeaconModel model = new BeaconModel(beacon);
+            if (address.equals(model.getMacAddress())) {
+                return model;
+            }
+        }
+        throw new AssertionError("no beacon " + address);
+    }
+
+    /** The addresses of the beacons in the list, in no order. */
+    private static Set<String> macs(List<Beacon> beacons) {
+        Set<String> macs = new HashSet<>();
+        for (Beacon beacon : beacons) {
+            macs.add(new BeaconModel(beacon).getMacAddress());
+        }
+        return macs;
+    }
+
+    /** ad with the major 10001 and minor 65535 that managerParsesAdvertisements reads back. */
+    public static byte[] ad(boolean ibeacon, String name, int battery) {
+        return ad(ibeacon, name, battery, 10001, 65535);
+    }
+
     /**
      * Flags, Apple's manufacturer data (iBeacon 0x02 0x15 when ibeacon, else another type), the
-     * name, and the battery level as Battery Service data.
-     */
-    public static byte[] ad(boolean ibeacon, String name, int battery) {
+     * name, and the battery level as Battery Service data, with the given major and minor.
+     */
+    public static byte[] ad(boolean ibeacon, String name, int battery, int major, int minor) {
         UUID uuid = UUID.fromString(UUID_TEXT);
         // 3 bytes of flags, 27 of manufacturer data, 2 of name header plus the name, and 5 of
         // battery service data.
@@ -179,7 +296,7 @@
         // and power left.
         ad.put(new byte[]{2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, (byte) (ibeacon ? 0x02 : 0x10), 0x15});
         ad.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
-        ad.putShort((short) 10001).putShort((short) 65535).put((byte) -59);
+        ad.putShort((short) major).putShort((short) minor).put((byte) -59);
         // Complete local name, type 0x09; its length counts the type byte plus the name bytes.
         ad.put((byte) (1 + name.length())).put((byte) 0x09).put(name.getBytes());
         // Service data, type 0x16, for the 16-bit UUID 0x180F written little-endian, followed by
